When a 401 leads to a refreshed token, the request is sent again and the second response goes back to the caller unexamined. If the server rejects the new token as well, the interceptor's subclasses never learn of it, and an error code in the second response's JSON body is never reported.

Read the second response for its code as the first one is, including loading a 200 body before it is returned. Report unusual body codes the same way, and let subclasses react to a second 401. By default they do nothing. Never retry twice, and still return the second response.

The interceptor finds the server's code in two places. `intercept` starts from `response.code`, and on HTTP 200 it asks `parseResponseCode` for the code field of the JSON body, passes that to `reportRequestError` and hands it to `checkApiCode`. All of this happens only for the first response. After a successful `refreshToken`, `checkApiCode` closes that response, builds `newRequest` with the new token and ends in `return chain.proceed(newRequest)`, so nothing looks at what the second attempt says.

That gap matters because a refreshed token is not necessarily an accepted one. `onTokenInvalid` covers only the case where `refreshToken` returns null. When the refresh produces a token and the server still answers 401, a subclass has no moment at which it can act. The server can also signal that 401 inside an HTTP 200 body, so the status of the second response alone can look like success.

Take a first response of HTTP 200 with body code 401, then a refresh that yields "B", then a second response of HTTP 200 whose body code is again 401. At present the first 401 is reported, the retry runs, and the second response is returned with no report and no signal. With the change, the second body is read as well, 401 is reported for `newRequest`, and the subclass is called with the original token and "B" before the same response is returned. If the second body carries 0 instead, `reportRequestError` skips it because 0 counts as success, the comparison with 401 fails, and the caller simply gets the response.

The lookup has to be identical for both attempts, so I move it out of `intercept` into a private `resolveCode(request, response)` that returns the body code when there is one and the HTTP status otherwise. `intercept` then passes its result to `checkApiCode`, which receives the same value as before. Copying the block into the retry branch would also work, but then the rule for where a code lives would exist twice and could drift apart.

For the signal I considered calling `onTokenInvalid(newToken)`. It is tempting because the hook already exists, but its meaning today is that no new token could be obtained, and `RefreshTokenInterceptor` implements it with a body that probably changes the login state. Sending it a new case would alter that subclass without anyone choosing it. A separate open function with an empty body, `onRefreshedTokenRejected`, leaves every existing subclass compiling and lets each one opt in. Being open rather than abstract is what makes that possible. It takes both tokens, since a subclass probably wants to compare them with what it has stored.

Calling `checkApiCode` recursively on the second response would be the other obvious route. I reject it because a server that keeps answering 401 could then cause refresh after refresh. The new code only compares the second code with 401 and returns, so there is still one retry at most.

There is a cost: a second response with HTTP 200 now has its body loaded before it is returned, and a read failure there surfaces from the interceptor instead of later in the caller. The first response is already treated that way, and `parseResponseCode` reads the text from `buffer.clone()`, so the body should stay readable afterwards. A second response with plain HTTP 401 is not read for a body code. It triggers the hook but no report, just as a first plain 401 goes unreported. Two comments also need correcting: the one saying the retried response is not checked again, and the one saying `intercept` falls back to the HTTP status.

Tests should use a subclass that records its hook calls and a chain with scripted responses. They should pin down that a second 401 calls the new hook exactly once, whether it comes as a status or as a body code, and that the chain proceeds exactly twice. A second body code of 0 or 200 must not call the hook, a null refresh must still reach only `onTokenInvalid`, and the returned body must still be readable in full.

@@ -3,7 +3,8 @@
  * 401. It can find that code either in the HTTP status or in a JSON code field of a 200 body.
  * intercept proceeds first. On HTTP 200 it peeks the body's code, reports unusual codes, and
  * passes either the body code or the HTTP status to checkApiCode. Subclasses decide how a token is
- * obtained in refreshToken and what happens on failure in onTokenInvalid.
+ * obtained in refreshToken and what happens on failure in onTokenInvalid. The code of the retried
+ * response is read and reported in the same way, and a second 401 goes to onRefreshedTokenRejected.
  */
 package app.token
 
@@ -47,7 +48,7 @@
         val charset: Charset =
             responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         // A blank body or unparseable JSON yields null, and so does a body with no code field, so
-        // intercept falls back to the HTTP status.
+        // resolveCode falls back to the HTTP status.
         return buffer.clone()
             .readString(charset)
             .takeIf { it.isNotBlank() }
@@ -70,6 +71,15 @@
                 .i("${javaClass.simpleName}-intercept getResponse $e")
             throw e
         }
+        return checkApiCode(chain, request, response, resolveCode(request, response))
+    }
+
+    /**
+     * Returns the code the server signals: the JSON code field of an HTTP 200 body if there is
+     * one, otherwise the HTTP status. A code found in the body is also reported.
+     */
+    @Throws(IOException::class)
+    private fun resolveCode(request: Request, response: Response): Int {
         val code = response.code
         val headers = response.headers
         if (code == 200) {
@@ -77,10 +87,10 @@
             // For example, an HTTP 200 whose body code is 401 still triggers a token refresh.
             parseResponseCode(response, isGzipEncoding)?.let {
                 reportRequestError(it, request)
-                return checkApiCode(chain, request, response, it)
+                return it
             }
         }
-        return checkApiCode(chain, request, response, code)
+        return code
     }
 
     @Throws(IOException::class)
@@ -102,12 +112,16 @@
                 onTokenInvalid(origin)
             } else {
                 // The first response is closed before the single retry. The retried response is
-                // returned without being checked again.
+                // read for its code too, but a second 401 is only signalled, never retried.
                 response.close()
                 val newRequest = request.newBuilder()
                     .header("token", newToken)
                     .build()
-                return chain.proceed(newRequest)
+                val retriedResponse = chain.proceed(newRequest)
+                if (resolveCode(newRequest, retriedResponse) == 401) {
+                    onRefreshedTokenRejected(origin, newToken)
+                }
+                return retriedResponse
             }
             return response
         }
@@ -118,6 +132,15 @@
     abstract fun refreshToken(origin: String?): String?
 
     abstract fun onTokenInvalid(token: String?)
+
+    /**
+     * Called when the retry with a refreshed token is answered with 401 as well. The retried
+     * response is still returned to the caller. Does nothing by default.
+     *
+     * @param origin the token of the first request, or null if it had none
+     * @param newToken the refreshed token that was rejected
+     */
+    open fun onRefreshedTokenRejected(origin: String?, newToken: String) {}
 
     fun reportRequestError(code: Int, request: Request) {
         // Codes 0 and 200 count as success and are not reported.
